The recorded-video list drifts out of step with the recordings folder. It is only scanned while the list is empty, so recordings made, exported or removed while the screen is in the background don't show up. Two scans running at once append twice, giving duplicate entries. Rename and delete ignore whether the file operation actually worked, so the list can show names and files that no longer exist. Rename can also target the wrong entry or build a broken path. The list should always mirror what is really on disk, and stale scans must never pile up.

Today `reloadRecords` starts a background job that walks the recordings directory. For each non-empty file it builds a `RecordEntity` and pushes it into the shared `pendingRecords` list. Every tenth file, and once more at the end, it calls `refreshList`. That method moves everything from `pendingRecords` into `records` with `addAll` and clears the pending list. The result is purely additive: nothing ever removes what an earlier scan put in. The only thing that keeps this from going wrong is that `setUserVisibleHint` starts a scan solely when `records` is empty. That same condition is also why the list never picks up changes once it has been filled.

The duplication is easy to trigger. `records` stays empty until the first publish, so a second visibility change during a scan starts a second scan. For a folder with three recordings, the first scan adds three entries and the second adds the same three again, leaving six. The new approach gives every scan a generation number from a `volatile int loadGeneration`. Each scan collects into its own local list and publishes whole snapshots that replace `records`. A snapshot is only accepted when its generation is still the current one. For the same three-file folder, two overlapping scans now give three entries: the older scan either stops at its next file check or has its publish thrown away.

I considered keeping `pendingRecords` and just clearing `records` at the start of each reload. That blanks the screen while scanning, and it still lets two concurrent scans interleave their appends. Replacing the list from a snapshot fixes both problems. Partial publishes every tenth file now hand over a copy of everything collected so far, so the list grows the same way it does today. The final publish is authoritative. Because the UI thread simply swaps contents, the shared pending list and its `synchronized` blocks are no longer needed.

Picking up changes made while away belongs in `onResume`. I reload there when the fragment is the visible page and `activity` is already set. Returning from the export screen or the player, or coming back after a recording session, then rescans the folder. `setUserVisibleHint` keeps its current rule. If both fire close together, the generation counter discards the older scan, so the cost is a wasted partial read rather than a wrong list. `reloadRecords` also gains a guard that returns when `activity` or `recordDir` is still null. A visibility hint can arrive before `onActivityCreated`, and without the guard the job would throw when building a `File` from a null path. In that case `onResume` performs the first load instead.

The background loop checks the generation before each file and returns once a newer scan has started. It skips the statistics events in that case, because the newer scan reports them. `onDestroy` increments the generation so a scan abandoned by a closing screen stops early, and any publish still queued on the UI thread does nothing. `listFiles` can return null when the directory is unreadable, and today that would make `Arrays.sort` throw inside the executor. I treat null as an empty array so the final publish still runs and the loading indicator is hidden.

Each iteration currently creates a `MediaMetadataRetriever` and never releases it, so a large folder holds one native retriever per file until the garbage collector gets to them. I move the per-file work into a private `readRecord` method with the same frame, duration, size and resolution logic and the same `String.format` call. The difference is a `finally` block that releases the retriever, and a release that throws is only printed. Exceptions from reading still reach the loop's existing catch and skip the file as before.

Publishing happens in a private `publishRecords(generation, snapshot)`. On the UI thread it compares generations, drops any snapshot entry whose `address` no longer exists on disk, replaces `records`, and calls `refreshList`. The existence filter covers a specific race. Suppose a scan has already read a file when the user deletes or renames it from the menu. Without the filter, the next publish would bring the old entry back, and tapping it would try to play a missing file. The check is one `File.exists` per entry on the UI thread, which is acceptable for a list of recordings.

`refreshList` stays public with the same signature, since something outside the fragment might call it. It still posts to the UI thread, hides the loading indicator and notifies the adapter, but it no longer moves data. The empty-state handling moves into `updateEmptyState`, which sets `video_record_none` and shows `tipLayout` when the list is empty and hides the tip otherwise. The delete handler uses it too, so deleting the last recording now also sets the empty text instead of only toggling visibility.

Rename has three problems. First, it computes the target with `String.replace` on the absolute path, and that replaces every occurrence of the old name, not just the last path segment. For a hypothetical file `v` in `/storage/videos`, the current code produces `/storage/clipideos/clip` when renaming to `clip`, so `renameTo` fails or lands somewhere else, while the list shows the new name anyway. I build the target as `new File(srcFile.getParentFile(), targetName)`, which gives `/storage/videos/clip` for that example.

Second, rename ignores the result of `renameTo` and updates the list regardless. It also doesn't check whether the target already exists. Now, an existing target that is a different file returns early with the dialog still open, so no other recording is overwritten. A failed `renameTo` likewise leaves the list and the dialog untouched, so the user can try another name. If the source file has disappeared, the stale entry is removed from the list and the dialog is dismissed. This replaces the current behaviour of silently doing nothing.

Third, rename uses the `position` that was captured when the row was bound. After a delete or a reload, that index can point at a different record, and `records.remove(position)` would replace the wrong entry. I look the record up again with `records.indexOf(record)` and use `set` at that index. If the record is no longer in the list, because a reload replaced it, I call `reloadRecords` so the renamed file appears from disk. `showRecordMenu` keeps its `position` parameter, so its signature doesn't change.

Delete currently removes the entry even when `file.delete()` fails. The entry is now removed only when the file did not exist or the delete succeeded. A failed delete therefore leaves the recording visible, which matches what is on disk.

Things I'm leaving alone: the file filter, the date comparator, the duration formatting and the statistics events. The rename target name is still built as `rename + ""`, as today. The adapter and the menu dialog wiring are also unchanged.

Tests should cover the following cases. Two reloads started back to back end with exactly one entry per non-empty file. A publish carrying an older generation changes nothing. Deleting a file whose removal fails keeps its row. Renaming into a name that another recording already uses leaves both files and both rows intact. Renaming after an earlier row was deleted updates the correct record. A path whose directory contains the file name is renamed only in its last segment. An unreadable directory ends with the empty tip shown and loading hidden. For the retriever, a folder of many files should not grow native memory across repeated reloads.

@@ -169,7 +169,8 @@
     private Activity activity;
     private List<RecordEntity> records = new CopyOnWriteArrayList<RecordEntity>();
     private ListView listView;
-    private List<RecordEntity> pendingRecords = new ArrayList<RecordEntity>();
+    // Incremented on every reload so that results of an older scan are dropped
+    private volatile int loadGeneration = 0;
     private TextView emptyView;
     private RelativeLayout tipLayout;
 
@@ -206,12 +207,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings may have been made, exported or removed while we were away
+        if (getUserVisibleHint() && activity != null) {
+            reloadRecords();
+        }
+    }
+
     public void reloadRecords() {
+        if (activity == null || recordDir == null) {
+            // Not attached yet, onResume will load the list
+            return;
+        }
+        final int generation = ++loadGeneration;
         showLoading();
         ExecutorEngine.getInstance().getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                List<RecordEntity> loaded = new ArrayList<RecordEntity>();
                 File recordDirFile = new File(recordDir);
                 if (recordDirFile.exists() && recordDirFile.isDirectory()) {
                     File[] recordFiles = recordDirFile.listFiles(new FileFilter() {
@@ -223,43 +239,27 @@
                             return false;
                         }
                     });
+                    if (recordFiles == null) {
+                        recordFiles = new File[0];
+                    }
                     Arrays.sort(recordFiles, new FileDateComparator());
 
                     int len = recordFiles.length;
                     long totalSize = 0;
                     for (int i = 0; i < len; i++) {
+                        if (generation != loadGeneration) {
+                            // A newer scan has been started, or the fragment is gone
+                            return;
+                        }
                         try {
                             File file = recordFiles[i];
                             long fileSize = file.length();
                             totalSize += fileSize;
                             if (fileSize != 0) {
-                                MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-                                mediaRetriever.setDataSource(file.getAbsolutePath());
-                                Bitmap bitmap;
-                                try {
-                                    bitmap = mediaRetriever.getFrameAtTime(3000000);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    bitmap = mediaRetriever.getFrameAtTime();
-                                }
-                                String videoDuration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                String videoSize = FileSizeFormatUtil.formatFileSizeString(activity, String.valueOf(fileSize));
-                                String videoWidth = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + ""
-                                        + mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                if (videoWidth.indexOf("null") > -1) {
-                                    videoWidth = "";
-                                }
-                                RecordEntity record = new RecordEntity(file.getName(), file.getAbsolutePath(), bitmap, videoDuration, videoSize, videoWidth);
-                                if (!StringUtil.isEmpty(videoDuration)) {
-                                    Integer d = Integer.valueOf(videoDuration);
-                                    record.videoDuration = String.format("", d / 1000 / 60, d / 1000 % 60);
-                                }
-                                synchronized (pendingRecords) {
-                                    pendingRecords.add(record);
-                                }
+                                loaded.add(readRecord(file, fileSize));
 
                                 if (i % 10 == 0) {
-                                    refreshList();
+                                    publishRecords(generation, new ArrayList<RecordEntity>(loaded));
                                 }
                             }
                         } catch (Exception e) {
@@ -271,6 +271,34 @@
                     StatisticsUtil.onEvent((Context) activity, "mine_record_size/" + Formatter.formatFileSize(activity, totalSize), null);
                 }
 
+                publishRecords(generation, loaded);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list with the result of a scan, unless a newer scan has been started since.
+     * Records whose file has disappeared meanwhile (deleted or renamed from the menu) are left out.
+     */
+    private void publishRecords(final int generation, final List<RecordEntity> snapshot) {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<RecordEntity> existing = new ArrayList<RecordEntity>();
+                for (RecordEntity record : snapshot) {
+                    if (new File(record.address).exists()) {
+                        existing.add(record);
+                    }
+                }
+                records.clear();
+                records.addAll(existing);
                 refreshList();
             }
         });
@@ -281,20 +309,52 @@
             @Override
             public void run() {
                 hideLoading();
-                synchronized (pendingRecords) {
-                    records.addAll(pendingRecords);
-                    pendingRecords.clear();
-                }
-                if (records.size() == 0) {
-                    emptyView.setText(R.string.video_record_none);
-                    tipLayout.setVisibility(View.VISIBLE);
-                } else {
-                    tipLayout.setVisibility(View.GONE);
-                }
-
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void updateEmptyState() {
+        if (records.size() == 0) {
+            emptyView.setText(R.string.video_record_none);
+            tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private RecordEntity readRecord(File file, long fileSize) {
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(file.getAbsolutePath());
+            Bitmap bitmap;
+            try {
+                bitmap = mediaRetriever.getFrameAtTime(3000000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bitmap = mediaRetriever.getFrameAtTime();
+            }
+            String videoDuration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String videoSize = FileSizeFormatUtil.formatFileSizeString(activity, String.valueOf(fileSize));
+            String videoWidth = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + ""
+                    + mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (videoWidth.indexOf("null") > -1) {
+                videoWidth = "";
+            }
+            RecordEntity record = new RecordEntity(file.getName(), file.getAbsolutePath(), bitmap, videoDuration, videoSize, videoWidth);
+            if (!StringUtil.isEmpty(videoDuration)) {
+                Integer d = Integer.valueOf(videoDuration);
+                record.videoDuration = String.format("", d / 1000 / 60, d / 1000 % 60);
+            }
+            return record;
+        } finally {
+            try {
+                mediaRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     VideoMenuDialog popupMenu = null;
@@ -320,17 +380,35 @@
                                     try {
                                         String rename = args[0].toString();
                                         File srcFile = new File(record.address);
-                                        if (srcFile.exists()) {
-                                            String targetName = rename + "";
-                                            String targetPath = srcFile.getAbsolutePath().replace(srcFile.getName(), targetName);
-                                            srcFile.renameTo(new File(targetPath));
-                                            RecordEntity renameRecord = new RecordEntity(targetName, targetPath, record.bitmap,
-                                                    record.videoDuration, record.size, record.hd);
-                                            records.remove(position);
-                                            records.add(position, renameRecord);
+                                        if (!srcFile.exists()) {
+                                            // The recording vanished from the folder, so the entry is stale
+                                            records.remove(record);
                                             adapter.notifyDataSetChanged();
+                                            updateEmptyState();
                                             ((Dialog) args[1]).dismiss();
+                                            return;
                                         }
+                                        String targetName = rename + "";
+                                        File targetFile = new File(srcFile.getParentFile(), targetName);
+                                        if (targetFile.exists() && !targetFile.equals(srcFile)) {
+                                            // Never overwrite another recording, keep the dialog open instead
+                                            return;
+                                        }
+                                        if (!srcFile.renameTo(targetFile)) {
+                                            return;
+                                        }
+                                        String targetPath = targetFile.getAbsolutePath();
+                                        RecordEntity renameRecord = new RecordEntity(targetName, targetPath, record.bitmap,
+                                                record.videoDuration, record.size, record.hd);
+                                        // The list may have changed since the menu was opened, so look the entry up again
+                                        int index = records.indexOf(record);
+                                        if (index >= 0) {
+                                            records.set(index, renameRecord);
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            reloadRecords();
+                                        }
+                                        ((Dialog) args[1]).dismiss();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -374,16 +452,12 @@
             public void onClick(View v) {
                 if (pendingDelete != null) {
                     File file = new File(pendingDelete.address);
-                    if (file.exists()) {
-                        file.delete();
+                    // Only drop the entry once the recording is really gone from the folder
+                    if (!file.exists() || file.delete()) {
+                        records.remove(pendingDelete);
                     }
-                    records.remove(pendingDelete);
                     adapter.notifyDataSetChanged();
-                    if (records.size() == 0) {
-                        tipLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tipLayout.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
                 deleteDialog.dismiss();
             }
@@ -416,4 +490,11 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Abandon any scan still running, its results must not reach a dead list
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
